The grid drawing helper always places images edge to edge, both across a row and from one row to the next. Screens that want a little space between tiles, such as a board with visible separators or a strip of frames with breathing room, cannot get it without padding the images themselves or drawing each cell by hand. Grid drawing should accept an optional spacing in pixels between neighbouring cells. Anchoring and the returned height should take that spacing into account. Existing callers, which pass no spacing, must draw and measure exactly as they do today.

Today drawGrid measures the grid in two passes. The width is the sum of the widths in row 0, and the height is the sum of each row's first image height. It then shifts x and y according to the RIGHT/HCENTER and BOTTOM/VCENTER bits of the anchor. In the painting loop, row_x advances by each glyph's width and y advances by the row's first image height, so every cell starts exactly where the previous one ended. There is nowhere to ask for space between cells, and the layout has no notion of it at all.

The need is simple: a caller wants N pixels between adjacent columns and between adjacent rows. If the gap only went into the painting loop, the anchor arithmetic would be wrong. A centred grid would drift right and down by half the total spacing, and the returned height would understate what was painted. So the gap has to enter the measured w and h as well as the painting steps, and both must agree.

I will add an overload that takes a trailing int gap and move the body there. The existing five-argument drawGrid becomes a one-line delegate passing 0. The board code in MorrisGame and ImageBlock use the five-argument form, so with a gap of 0 every addition is zero and they get the same positions and the same return value as now. I prefer an overload to changing the signature, because the signature would break those callers. I also prefer it to overloading the anchor bits, because the anchor is a Graphics constant set and is not the place for a size.

The gap is counted only between neighbours, not around the outside. The width gains gap times one less than the number of columns in row 0, and Math.max(0, …) guards an empty first row. Math is already used by split, so no new import is needed. The height gains gap times n minus one. Here n is at least 1 whenever we get that far, since glyphs[0] is already read in the width loop. In the painting loop, row_x advances by width plus gap and y advances by first-image height plus gap. After the last row, y has moved one gap too far, but y is not read again; the method returns h, which holds the exact span.

Here is an example with two rows of three 20×20 images, anchored HCENTER|VCENTER at (100, 100). Under the present lines, w is 60 and h is 40, the origin becomes (70, 80), columns start at 70, 90 and 110, rows at 80 and 100, and 40 is returned. With a gap of 2, w is 60 + 2·2 = 64 and h is 40 + 2 = 42, and the origin becomes (68, 79). Columns start at 68, 90 and 112 and rows at 79 and 101, so the painted block runs from 68 to 132 and from 79 to 121. That is still centred on (100, 100), and the call returns 42. With RIGHT|BOTTOM the same grid would end exactly at x = 100 and y = 100, gap included.

Edge cases need some thought. A single-column, single-row grid adds no gap anywhere, so its size equals the image size whatever gap is passed. Width is still taken from row 0 only, so for ragged rows the gap count follows row 0's columns, consistent with how the width was already measured. Longer rows still paint past the measured width, as they do now. I do not reject a negative gap. It simply makes cells overlap by that many pixels, the measurements shrink accordingly, and the anchor stays consistent with what is drawn. Rejecting it would be an extra rule with no clear benefit.

The javadoc of the old method currently describes the measuring and drawing. That description moves to the new overload and gains a mention of the gap and of the returned height including it. The old method's comment just states that it is the gap-0 case. The inline comment about each row moving y down by its first image's height needs to say that the gap is added too. The HCENTER and VCENTER example comments stay true, because they speak of grid sizes, not image sums.

A test should pin down that the five-argument call returns the same height as the six-argument call with 0. It should check that a 2×3 grid of 20×20 images with a gap of 2 returns 42. It should also check, with a recording Graphics, that the drawImage calls land at the positions worked out above for the centred anchor.

@@ -68,12 +68,22 @@
     }
 
     /**
-     * Measures width from row 0 and height from each row's first image, shifts the origin by the
-     * anchor, then draws row by row with each image placed left to right; returns the total
-     * height.
+     * Same as drawGrid with a gap of 0: neighbouring images touch.
      */
     public static final int drawGrid(final Graphics g, final Image[][] glyphs,
             int x, int y, int anchor) {
+        return drawGrid(g, glyphs, x, y, anchor, 0);
+    }
+
+    /**
+     * Measures width from row 0 and height from each row's first image, adds gap pixels between
+     * neighbouring columns and between neighbouring rows, shifts the origin by the anchor, then
+     * draws row by row with each image placed left to right; returns the total height including
+     * the gaps. No gap is added before the first or after the last column or row, and a negative
+     * gap makes cells overlap.
+     */
+    public static final int drawGrid(final Graphics g, final Image[][] glyphs,
+            int x, int y, int anchor, int gap) {
         final int n = glyphs.length;
         int w = 0;
         int h = 0;
@@ -81,10 +91,12 @@
         for (int column = 0; column < glyphs[0].length; column++) {
             w += glyphs[0][column].getWidth();
         }
+        w += gap * Math.max(0, glyphs[0].length - 1);
 
         for (int row = 0; row < n; row++) {
             h += glyphs[row][0].getHeight();
         }
+        h += gap * (n - 1);
 
         // With HCENTER, a grid 60 wide shifts left by 30.
         if (0 != (anchor & Graphics.RIGHT)) {
@@ -109,12 +121,12 @@
                 final Image glyph = glyphs[row][column];
 
                 g.drawImage(glyph, row_x, row_y, Graphics.TOP | Graphics.LEFT);
-                row_x += glyph.getWidth();
+                row_x += glyph.getWidth() + gap;
             }
 
-            // Each row moves y down by its first image's height, so all images in a row are laid
-            // out against that height.
-            y += glyphs[row][0].getHeight();
+            // Each row moves y down by its first image's height plus the gap, so all images in a
+            // row are laid out against that height.
+            y += glyphs[row][0].getHeight() + gap;
         }
 
         return h;
